The wing tables only accept levels 0 to 3, but tick() fails unevenly for any other level. Depending on input it throws a bare array-index error deep inside a flap or glide, or silently does nothing. An invalid level should be rejected at once, with a message naming the value and the valid range.

The tables are documented as accepting levels 0 to 3, and the comment says any other level throws. In tick(), though, an invalid level only fails when an array is actually indexed. On a release, a level of 2 or more reads THRUST[level] to price the flap. A level below 2 reaches DRAG[level] and THRUST[level] only when the flap is powered and has a charge. GLIDE[level] is read only while gliding. So a level of 4 with jump held on the ground runs without complaint and keeps charging "flapTicks". The failure comes only on release, as "Index 4 out of bounds for length 4" from inside the cost expression. A level of -1 with jump not pressed never throws at all; it just reads and saves the tag as if the wing were real. The mistake surfaces far from its cause, and only for some input sequences.

I want the check right at the top of tick(), before the tag is read, so an invalid call never touches the stack's state. It should throw IllegalArgumentException, because the bad value is an argument. I could guard each array access instead, but there are several of them spread over the flap, the glide and the cost. Any access added later would need the same guard. A single check against THRUST.length states the contract once and follows the tables if their size ever changes. I put it in a small private helper next to level(). The message names the rejected value, the valid range and level(), since that method is where callers are expected to get the index.

Callers pass 0 or 1 for durable wings, 2 or 3 for electric wings, and wing - 1 from the infused chestplate. The last one probably only runs when a wing module is present, but that still has to be checked, because a 0 there would now throw every tick. Valid levels behave exactly as before. A test should confirm two things: levels -1 and 4 throw IllegalArgumentException even when jump is not pressed, with the value in the message, and the stack's tag is left untouched. Levels 0 through 3 should still flap and glide as today.

@@ -35,8 +35,12 @@
   /**
    * Returns true only when a flap or glide set the motion this tick. Flap needs jump released and
    * glide needs jump held, so both never happen in the same tick.
+   *
+   * @throws IllegalArgumentException if level is not a valid table index, checked before the stack's
+   *     tag is read
    */
   public static boolean tick(Player player, ItemStack stack, int level, boolean reinforced) {
+    checkLevel(level);
     CompoundTag tag = EMTArmor.tag(stack);
     boolean jump = Keyboard.isJumpKeyDown(player);
     boolean holding = tag.getBoolean("isHolding");
@@ -137,4 +141,12 @@
     }
     return -1;
   }
+
+  /** Rejects a level that is not an index into the wing tables, naming the value and the valid range. */
+  private static void checkLevel(int level) {
+    if (level < 0 || level >= THRUST.length) {
+      throw new IllegalArgumentException("Wing level " + level + " is out of range; expected 0 to "
+          + (THRUST.length - 1) + " as returned by WingLogic.level()");
+    }
+  }
 }
